The bestsellers band reports an error when the user's state has no best-selling vintages, even though the request itself succeeded and the country as a whole may have plenty. Users in smaller states probably get no band at all.

In that case the band should offer the country's bestsellers instead, and its title should then name the country, so that a national list is never presented as the state's own. A failed request should still be reported as an error straight away, as should a country that has no bestsellers either. States that do have bestsellers should see no difference.

Today loadData makes a single explore request that carries the "pref_key_state" preference, parses the answer into vintages and only goes on when the list is not empty. Anything else leaves success at false and ends in callback.onError(). The comment there says so openly: an empty vintage list is handled the same way as a failed request. That is the root of the problem, because the two outcomes mean different things. A failed request says nothing about the market, while an empty list says that this one state has nothing to show.

The wider question is one the band already knows how to ask. The preference is read with a null default, so a user without a stored state already sends null in that position, and getTitle already falls back to the country name when UserSession has no state code. I therefore read a null state as the existing way to ask for the country's list. The server side of that still deserves a check, but it introduces no kind of request that the app does not make now.

So I want loadData to ask for the state first, and to ask again without it only when the first answer arrives properly and is empty. For that the request has to be separable from what is done with its result. I move the call and the parsing into a private method that takes the state, and leave the decision, the building of the model and the callback in loadData. The long argument list of exploreUWPP is a strong reason to do it this way: a second copy of that line with one argument changed would be easy to get wrong and hard to compare.

The private method has to keep the two outcomes apart. It returns null for an unsuccessful response or a null body, and the parsed list, possibly empty, otherwise. I prefer that to returning an empty list for everything, since loadData would then be unable to tell a server error from an empty state and would send a second request at a server that has just refused the first. A failed request keeps its present result: one request, then onError.

The alternative is to drop the state from the request altogether, or to fill up a short state list with national vintages. The first takes the local list away from users who have one. The second mixes two regions in one band, and no single title would be true of it. Widening only when the state has nothing keeps each list drawn from one region.

The title needs the same care. It is derived from UserSession alone, so after widening it would still name the state above a national list. I add a private boolean that records whether the vintages in the model came from the widened request, and getTitle names the country when it is set. Without a widened load the choice between state and country rests on the state code exactly as it does now. I leave aside whether the preference and UserSession.getStateCode() can ever disagree; that question exists already and is a separate one.

When that flag is written matters. I set it only when a new model is stored, and before callback.onSuccess(model) runs, so a title read from inside the callback already fits the vintages. If a later load fails or finds nothing, both the old model and the old flag stay, and they still match each other. If a later load finds vintages for the state, the flag goes back to false and the state name returns. Since loadData must not run on the main thread and the title is probably read there, I make the field volatile.

Take a stored state of "CA", a matching state code, and a successful answer with no vintages. Under the present lines vintages.isEmpty() is true, the model is not touched and the callback gets onError. Under the new lines the list is empty and the state is not, so a second request goes out with null. If it brings twelve vintages, the model holds those twelve, onSuccess is called once and the title uses the country name. If it brings none, onError is called once, as it is today.

Now take the same state with five vintages in the first answer. Both versions make one request, build the model from the five and call onSuccess, and the title names the state. With no stored state and an empty answer, both make one request and call onError, because a repeat would only ask the same thing again. I treat an empty string like null for this decision, which is how getTitle already judges the state code, although the first request still passes the stored value on unchanged.

There is a cost in time. One call to loadData can now block for two requests, and because the method is synchronized, another load of the same band waits for both. I accept that, since it happens only where the result is otherwise an error, and I state it in the method's comment. An IOException from either request still leaves loadData without invoking the callback, so a connection lost between the two surfaces in the way a lost connection does now.

Nothing changes for whoever creates the band. It is registered under BandType.BESTSELLERS through new BestsellersBand(this, context), and the constructor stays as it is, as do the signatures of loadData and getTitle. One thing to check is when the title is asked for: if the adapter reads it only before loading, the country name would not show until the next bind. It is probably read again once the model arrives.

Tests should pin down the number of requests and the state each one carries, along with the callback. The cases are an empty state with a filled country, both empty, an unsuccessful first answer, an unsuccessful second answer, and no stored state. I also want one that loads twice, first widened and then with state vintages, and checks that the title moves from the country back to the state, plus one where a failed reload leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a band of best-selling vintages for the user's region. loadData makes a blocking
  * explore request and turns the result into vintages. It wraps them in a BandFragment stored as
- * the band's model and reports that model through the ResultCallback. The title names the user's
- * state when a state code is known, and the country otherwise.
+ * the band's model and reports that model through the ResultCallback. When the user's state has
+ * no vintages, the request is repeated without the state. The title names the user's state when a
+ * state code is known and the vintages were not loaded that way, and the country otherwise.
  */
 package app.market.cards;
 
@@ -39,6 +40,9 @@
 
 public final class BestsellersBand extends MarketBandAdapter<BandFragment> {
     public final FragmentActivity activity;
+    // True when the vintages in model come from the repeated request without the state. Volatile,
+    // because loadData writes it off the main thread and getTitle may read it on another one.
+    private volatile boolean countryWide;
 
     public BestsellersBand(BandContext callback, FragmentActivity activity) {
         super(callback);
@@ -72,45 +76,62 @@
 
     /**
      * Synchronized, so concurrent calls on the same band run one after another and do not
-     * interleave their writes to model.
+     * interleave their writes to model and countryWide.
+     *
+     * <p>When the user's state has no vintages, a second request is made without the state, so
+     * one call can block for two requests.
      */
     @Override
     public final synchronized void loadData(final ResultCallback callback) throws IOException {
+        String state = CoreApplication.instance.getWinePreferences().getString("pref_key_state", null);
+        ArrayList vintages = requestVintages(state);
+        // A failed request (null) is not widened. Without a state there is nothing to widen, and
+        // a second request would only repeat the first.
+        boolean widen = vintages != null && vintages.isEmpty() && !TextUtils.isEmpty(state);
+        if (widen) {
+            vintages = requestVintages(null);
+        }
+        // When no exception is thrown, the callback gets exactly one of onSuccess or onError.
+        if (vintages == null || vintages.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        Analytics.AnalyticsEvent launchEvent = Analytics.AnalyticsEvent.APP_LAUNCH;
+        model = new BandFragment(activity, BandSource.MARKET_BESTSELLERS, false, BandType.BESTSELLERS);
+        model.setItems(vintages);
+        model.showTitle = true;
+        model.bandPosition = getBandPosition();
+        model.name = "Bestsellers";
+        // Set before the callback runs, so a title read from there already fits the vintages.
+        countryWide = widen;
+        BandResultCache.put(vintages);
+        callback.onSuccess(model);
+    }
+
+    /**
+     * Makes one explore request for the given state. Returns null when the response is
+     * unsuccessful or has no body, and an empty list when the answer holds no vintages.
+     */
+    private ArrayList requestVintages(String state) throws IOException {
         // execute() runs the Retrofit call synchronously on the calling thread, so this method
         // must not be called on the main thread. An IOException from the call leaves the method
-        // without invoking the callback. The request carries the resolved currency and the
-        // "pref_key_state" preference.
-        Response exploreResponse = UserSession.getInstance().getRestInterface().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWinePreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.FALSE, null, null, true, TopListFilter.VC, null, null, true, true, null).execute();
-        boolean success = false;
+        // and its caller loadData without invoking the callback. The request carries the resolved
+        // currency and the given state, which is null when the whole country is asked for.
+        Response exploreResponse = UserSession.getInstance().getRestInterface().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), state, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.FALSE, null, null, true, TopListFilter.VC, null, null, true, true, null).execute();
         if (exploreResponse.isSuccessful()) {
             ExploreResult result = (ExploreResult) exploreResponse.body();
             if (result != null) {
-                ArrayList vintages = VintageUtils.parse(PriceAvailabilityRepository.fromExplore(result, true).items);
-                // An empty vintage list is handled the same way as a failed request.
-                if(!vintages.isEmpty()) {
-                    Analytics.AnalyticsEvent launchEvent = Analytics.AnalyticsEvent.APP_LAUNCH;
-                    model = new BandFragment(activity, BandSource.MARKET_BESTSELLERS, false, BandType.BESTSELLERS);
-                    model.setItems(vintages);
-                    model.showTitle = true;
-                    model.bandPosition = getBandPosition();
-                    model.name = "Bestsellers";
-                    BandResultCache.put(vintages);
-                    callback.onSuccess(model);
-                    success = true;
-                }
+                return VintageUtils.parse(PriceAvailabilityRepository.fromExplore(result, true).items);
             }
         }
-        // Reached for an unsuccessful response, a null body or an empty vintage list. When no
-        // exception is thrown, the callback therefore gets exactly one of onSuccess or onError.
-        if(!success) {
-            callback.onError();
-        }
+        return null;
     }
 
     @Override
     public final String getTitle() {
-        // Uses the state name when UserSession has a state code, and otherwise the country name
-        // for UserSession.getCountry3().
-        return activity.getString(R.string.bestsellers_title, TextUtils.isEmpty(UserSession.getStateCode()) ? CountryCacheWriter.getCountryName(UserSession.getCountry3()) : Address.getStateName(UserSession.getStateCode(), activity.getResources()));
+        // Uses the country name for UserSession.getCountry3() when the loaded vintages are
+        // country-wide or UserSession has no state code, and otherwise the state name.
+        boolean nameCountry = countryWide || TextUtils.isEmpty(UserSession.getStateCode());
+        return activity.getString(R.string.bestsellers_title, nameCountry ? CountryCacheWriter.getCountryName(UserSession.getCountry3()) : Address.getStateName(UserSession.getStateCode(), activity.getResources()));
     }
 }
